Creating the connection details view is harder to follow than it should be. The view-creation method picks the logo source, repairs remote links and formats the last sync time all inline. The image loading call is written out twice with fully qualified names, and a resource id of -1 is turned into a null wrapper object only to be tested and unwrapped again. Please simplify this so that each decision is made once and reads clearly, and keep the comments accurate. The logo shown, the sync text and everything callers use must stay exactly the same.

The work in onCreateViewSafe falls into three unrelated pieces. It decides where the logo comes from, it makes a remote link loadable when the scheme is missing, and it builds the text for the last sync. All three sit in one body between the super call and the return, so someone who wants to know only what the method puts on screen has to read through every detail of how each value is produced.

The clearest duplication is the Picasso chain. Both branches write com.squareup.picasso.Picasso.with(getContext()), then load, then into(mImageView), and they differ only in the argument to load. Because the class is spelled out with its package each time, the chains look heavier than they are. Any later addition to the request, such as a placeholder, would have to be made in both branches, and forgetting one would give bundled and remote logos different behaviour.

The second awkward spot is localLogo. The code takes an int from getLogoResId, turns -1 into a null Integer, compares that Integer with null, and then calls intValue to get the original int back. The wrapper carries no information that the int lacks. It also mixes an Integer and an int in a conditional expression, which is safe here only because the other arm is the null literal. Comparing the int with the sentinel directly says the same thing in one step, and giving -1 a name lets the explanation live beside the value.

Picasso's load accepts either a resource id or a string and returns a RequestCreator in both cases. That makes the split natural: one private method, requestLogo, chooses the source and returns the request, and onCreateViewSafe calls into(mImageView) on it once. I prefer this to a helper that takes the image path and does the whole load, because such a helper would still need a twin for the resource id. Converting the resource id to a string form so that both share one overload would be worse, since it changes how the image is requested just to tidy the source.

The scheme rule moves into a small static method, withScheme, which depends on nothing but its argument. The present condition prefixes the link when it contains neither "http:" nor "https:"; I turn that around so a link containing either one is returned untouched and anything else gets "http:" in front. Both checks are needed, because "https:" does not contain the text "http:". I keep contains rather than moving to startsWith: the latter looks tidier, but a link with a scheme somewhere after its first character would then be treated differently, and this work must not alter results.

Two concrete logos show the equivalence. With a resource id of -1 and a link of "logo.png", the present lines set localLogo to null, take the else branch and load "http:logo.png". In the new lines -1 equals NO_BUNDLED_LOGO, so requestLogo passes the link to withScheme, which returns the same "http:logo.png". With a resource id of 2130837600, the present lines box it, find it non-null, unbox it and load it; the new lines see that it differs from -1 and load that same int. In neither version is the remote link read when a bundled logo exists.

The sync text is the third piece. I move the pattern into a constant, LAST_SYNC_PATTERN, together with the comment that explains its leading space and the literal "@", and let getLastSyncText join the label to the formatted time. For a sync at 15:07 on 5 March 2014, with an English locale and matching time zone, the formatted part is " 05/03/14 @ 3:07 PM" both before and after. The pattern is copied character for character, because losing the leading space would run the date into its label.

It is tempting to go further and hold the SimpleDateFormat itself in a static field. I leave that alone. The formatter takes its locale and time zone when it is constructed, so a shared instance could keep showing the old ones after the user changes a device setting, and the class is not safe to share between threads. Building one each time the view is created costs little and keeps today's behaviour.

Order matters slightly as well. I look up the resource id before asking Picasso for its instance, as the present code does, so a fragment whose type was never set still fails at the same lookup. The logo request is still started before the sync text is set. No guard is added for missing values: the no-argument constructor already documents that both fields must be filled in first, and softening that failure would be a separate decision.

Two comments need care once the work moves. The header says the connection and its type are read in onCreateViewSafe, and the constructor note says that method dereferences both. After the move the dereferencing happens in requestLogo and getLastSyncText, which onCreateViewSafe calls. I reword both places so they describe that, while the warning itself, that the fields must be set before the view is created, stays.

For callers nothing moves. The activity that manages apps and devices builds the fragment with the two-argument constructor and attaches listeners through setCallback, and the fragment module refers to the class itself; none of that is affected. The new methods and constants are private, so the class gains no new surface. The imports for Picasso and RequestCreator come from the library the class already uses, so no dependency is added.

A test should pin the outcomes rather than the helpers. Useful cases are a type with a bundled logo, a remote link with no scheme, one with "http:" and one with "https:", checking which source is requested each time, plus a fixed sync time under a fixed locale and time zone to hold the exact text, including the space before the date. Those cases should pass equally against the present lines and the new ones, which is the best evidence that this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
  * Fragment showing one linked remote service: its logo, the time of its last sync and a disconnect
- * button. The connection and its type come through the two-argument constructor and are read in
- * onCreateViewSafe. Clicking disconnect tracks an analytics event and opens a confirmation dialog
+ * button. The connection and its type come through the two-argument constructor and are read by the
+ * helpers onCreateViewSafe calls. Clicking disconnect tracks an event and opens a confirmation dialog
  * whose buttons both go to a DisconnectDialogListener built from this fragment and the analytics
  * params. A ConnectionDetailsListener can be attached with setCallback.
  */
@@ -18,6 +18,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
 import com.ua.telrovik.R;
 import com.ua.telrovik.settings.models.Connection;
 import com.ua.telrovik.analytic.AnalyticsManager;
@@ -33,6 +36,15 @@
 import javax.inject.Inject;
 
 public class ConnectionDetailsFragment extends BaseFragment {
+
+    /** Resource id the Connection model gives for a type that has no bundled logo. */
+    private static final int NO_BUNDLED_LOGO = -1;
+
+    /**
+     * Begins with a space so the date stands apart from the label it is appended to; it gives
+     * day/month/two-digit year, a literal "@", then 12-hour time with an AM/PM marker.
+     */
+    private static final String LAST_SYNC_PATTERN = " dd/MM/yy '@' h:mm a";
 
     @Inject Ua mUaSdk;
     @InjectView(R.id.connection_logo) ImageView mImageView;
@@ -53,7 +65,8 @@
 
     /**
      * Used by the Dagger adapter's get(); it leaves connection and connectionType null, and
-     * onCreateViewSafe dereferences both, so they must be set before the view is created.
+     * requestLogo and getLastSyncText dereference them, so they must be set before the view is
+     * created.
      */
     public ConnectionDetailsFragment() {}
 
@@ -61,34 +74,8 @@
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateViewSafe(inflater, container, savedInstanceState);
 
-        // A resource id of -1 from the Connection model counts as having no bundled logo, so the
-        // image falls back to the type's remote logo link below.
-        int logoResId = Connection.fromRemoteType(this.connectionType).getLogoResId();
-        Integer localLogo = logoResId != -1 ? logoResId : null;
-
-        if(localLogo != null) {
-            com.squareup.picasso.Picasso.with(getContext())
-                    .load(localLogo.intValue())
-                    .into(mImageView);
-        } else {
-            String imagePath = this.connectionType.getLogoLink();
-
-            // Logo links may come without a scheme
-            if(!imagePath.contains("http:") && !imagePath.contains("https:")) {
-                imagePath = "http:" + imagePath;
-            }
-
-            com.squareup.picasso.Picasso.with(getContext())
-                    .load(imagePath)
-                    .into(mImageView);
-        }
-
-        // The pattern begins with a space so the date stands apart from the label it is appended
-        // to; it gives day/month/two-digit year, a literal "@", then 12-hour time with an AM/PM
-        // marker.
-        SimpleDateFormat sdf = new SimpleDateFormat(" dd/MM/yy '@' h:mm a");
-        String summaryTimeText = getString(R.string.device_connect_last_sync) + sdf.format(connection.getLastSyncTime());
-        mLastUpdated.setText(summaryTimeText);
+        requestLogo().into(mImageView);
+        mLastUpdated.setText(getLastSyncText());
 
         return view;
     }
@@ -96,6 +83,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_connection_details;
+    }
+
+    /**
+     * Picks the logo to load: the one bundled with the app when there is one, otherwise the one
+     * behind the type's remote logo link.
+     */
+    private RequestCreator requestLogo() {
+        int logoResId = Connection.fromRemoteType(this.connectionType).getLogoResId();
+        Picasso picasso = Picasso.with(getContext());
+
+        if(logoResId != NO_BUNDLED_LOGO) {
+            return picasso.load(logoResId);
+        }
+
+        return picasso.load(withScheme(this.connectionType.getLogoLink()));
+    }
+
+    /** Logo links may come without a scheme; those get "http:" put in front. */
+    private static String withScheme(String logoLink) {
+        if(logoLink.contains("http:") || logoLink.contains("https:")) {
+            return logoLink;
+        }
+
+        return "http:" + logoLink;
+    }
+
+    /** The last sync label followed by the time the connection was last synced. */
+    private String getLastSyncText() {
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_SYNC_PATTERN);
+        return getString(R.string.device_connect_last_sync) + sdf.format(connection.getLastSyncTime());
     }
 
     @OnClick(R.id.disconnect_button) void onDisconnectClicked() {
